When the pull-to-refresh header is built from a layout that lacks one of its views, or declares it with the wrong type, the failure is a bare null pointer or a cast error that never says which view is at fault. A missing inner frame is not noticed at construction at all. Construction should fail at once with an InflateException naming the layout, the view, what was found and what was expected. A spinner drawable that cannot be loaded is only cosmetic: log a warning and keep the progress bar's own drawable. Styled attributes must be released even when construction fails.

The constructor trusts everything it gets from resources. It inflates member_mine_pull_2_refresh_viewheader, looks up three views by id, casts each one, loads a drawable for the spinner, and uses the results straight away. Nothing in between checks whether a lookup succeeded, so any mismatch between the layout and this class surfaces as whatever exception the next line happens to raise.

The three lookups fail in different ways. If pull_to_refresh_progress is absent, mHeaderProgress is null and the call to setIndeterminateDrawable throws a NullPointerException. If pull_to_refresh_image is absent, the same thing happens a little later at setVisibility. If fl_inner is absent, nothing in the constructor touches mInnerLayout, so the object is built successfully with a null field. The comment in getContentSize says the inner frame's height gives the content size, so that is where the null pointer would finally appear, well away from its cause.

A wrong type is only slightly better. The cast throws a ClassCastException that mentions two classes but not the id or the layout. Since the header is probably created while a surrounding pull-to-refresh view is itself being set up, the person reading the trace has to work back from a line number to a resource, and that is the information the message should carry.

The drawable is a separate matter. ContextCompat.getDrawable can throw Resources.NotFoundException, and it is also allowed to return null. Today the exception takes down the whole header, while a null goes into setIndeterminateDrawable and clears whatever the progress bar had, leaving a spinner with nothing to draw. Neither outcome is proportionate for a decorative resource. A missing structural view means the header cannot work, but a missing spinner drawable only means that it looks different.

Then there is the TypedArray. It is obtained before the inflation and recycled as the last step of this section, so any of the failures above that throws in the constructor skips a.recycle(). I wrap the section in try and finally so the array goes back on every path. I could recycle it immediately after obtaining it, since nothing reads it here, but the finally form stays correct if someone later starts reading an attribute, and it leaves the obtain call where it is. The final fields assigned inside the try block are still definitely assigned after it, because there is no catch clause to fall through.

For the views I want one helper, requireHeaderView, which takes the id and the expected class. A single isInstance test covers both faults, because isInstance is false for null as well as for an object of another type. It throws InflateException, which is the platform's own exception for a layout that cannot be turned into working views, and it is unchecked, so the constructor's signature stays as it is. Three hand-written null checks at the call sites would repeat the message and would still leave the cast error as uninformative as before.

Take a layout in which fl_inner has been dropped. Under the present lines the constructor finishes with mInnerLayout equal to null, and the error waits until the content size is asked for. Under the new lines the constructor throws with the message "Header layout member_mine_pull_2_refresh_viewheader: view fl_inner is missing, expected android.widget.FrameLayout". That tells the reader which file to open and what to put back.

Now take one in which fl_inner has become a LinearLayout. At present the cast fails with a ClassCastException that names the classes only. With the helper the message reads "view fl_inner is android.widget.LinearLayout, expected android.widget.FrameLayout" after the same layout prefix. A subclass of FrameLayout still passes, exactly as it does with the cast, because isInstance follows the same rule.

The names in these messages come from getResourceEntryName, which itself throws Resources.NotFoundException for an id it does not know. An error path that can raise a second, unrelated error would hide the first, so resourceName falls back to the id in hexadecimal. I do not expect that branch to run for ids taken from R, but it is cheap and keeps the original fault on top.

For the spinner, applyProgressDrawable treats the exception and the null result as the same condition. It writes a warning with the drawable's name, attaches the exception if there is one, and returns without touching the progress bar, which therefore keeps the drawable it received from its layout or theme. I catch only Resources.NotFoundException, because that is the failure a missing or unreadable drawable produces. Catching RuntimeException would also swallow mistakes that have nothing to do with the resource. Staying silent would be wrong too, since a spinner in the wrong style is easy to overlook.

On the ordinary path the order of work stays the same: inflate, look up the views, set the drawable, set the background colour, show the image, recycle, and only then continue to the reset step. With a complete layout and a loadable drawable the result is the same header as now. The difference for code around this class is the exception type when the layout is broken, the earlier failure for a missing inner frame, and a header that is still built when the spinner drawable cannot be loaded. I think it unlikely that anything relies on catching the old null pointer, though that is worth a quick search.

Because the inner frame is now guaranteed once construction succeeds, mInnerLayout can be final like the header image and progress fields. That makes the guarantee visible at the declaration and means getContentSize needs no check of its own. I also add two sentences to the comment at the top, since the split between fatal and cosmetic failures is a deliberate decision that a later reader should not have to infer.

A test should pin down each side of that split. With a layout lacking each of the three ids in turn, construction should throw InflateException and the message should contain the id's entry name and the expected class. With a view of the wrong type, the message should contain the actual class as well. With a drawable that fails to load, construction should succeed and the progress bar should still hold a non-null indeterminate drawable. An instrumented or Robolectric-style test with overridden resources probably fits best, since every case depends on resource lookup.

@@ -5,14 +5,19 @@
  * rotations: one flips the arrow, the other flips it back. Both keep their end angle (fill-after).
  * The state callbacks pullToRefresh, releaseToRefresh, refreshing and reset switch between these
  * animations and the visibility of the image and the progress bar.
+ * A layout that lacks a required view, or declares it with another type, fails construction with
+ * an InflateException naming that view. A progress drawable that cannot be loaded is only logged.
  */
 package com.valsaro.minebex.member.mine.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +37,7 @@
  */
 
 public class MinePtrLoadingLayout extends BaseLoadingLayout {
+    private static final String LOG_TAG = "MinePtrLoadingLayout";
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
     static final int FLIP_ANIMATION_DURATION = 150;
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFF2436;
@@ -39,29 +45,32 @@
     protected final ImageView mHeaderImage;
     private final Animation mResetRotateAnimation;
     private final Animation mRotateAnimation;
-    private FrameLayout mInnerLayout;
+    private final FrameLayout mInnerLayout;
 
     public MinePtrLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, AttributeSet attrs) {
         super(context, mode, scrollDirection, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefreshMinebex);
-        // Every scroll direction falls through to the same inflate, so horizontal and vertical
-        // headers look the same.
-        switch (scrollDirection) {
-            case HORIZONTAL:
-            case VERTICAL:
-            default:
-                LayoutInflater.from(context).inflate(R.layout.member_mine_pull_2_refresh_viewheader, this);
-                break;
-        }
-        mInnerLayout = (FrameLayout) findViewById(R.id.fl_inner);
-        mHeaderProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
-        mHeaderImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
-        Drawable indeterminateDrawable = ContextCompat.getDrawable(getContext(), R.drawable.global_pull_2_refresh_progress_bar_home);
-        mHeaderProgress.setIndeterminateDrawable(indeterminateDrawable);
-        // The alpha byte is FF, so the red background is fully opaque.
-        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
-        mHeaderImage.setVisibility(View.VISIBLE);
-        a.recycle();
+        try {
+            // Every scroll direction falls through to the same inflate, so horizontal and vertical
+            // headers look the same.
+            switch (scrollDirection) {
+                case HORIZONTAL:
+                case VERTICAL:
+                default:
+                    LayoutInflater.from(context).inflate(R.layout.member_mine_pull_2_refresh_viewheader, this);
+                    break;
+            }
+            mInnerLayout = requireHeaderView(R.id.fl_inner, FrameLayout.class);
+            mHeaderProgress = requireHeaderView(R.id.pull_to_refresh_progress, ProgressBar.class);
+            mHeaderImage = requireHeaderView(R.id.pull_to_refresh_image, ImageView.class);
+            applyProgressDrawable();
+            // The alpha byte is FF, so the red background is fully opaque.
+            setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+            mHeaderImage.setVisibility(View.VISIBLE);
+        } finally {
+            // Also reached when the layout is broken, so the array is always given back.
+            a.recycle();
+        }
 
         // reset only touches the image and the progress bar, so it can run before the final
         // animation fields are assigned.
@@ -85,6 +94,53 @@
         mResetRotateAnimation.setFillAfter(true);
     }
 
+    /**
+     * Finds a view the header cannot work without. Fails with the names of the layout and the view
+     * when it is missing or has another type.
+     */
+    private <T extends View> T requireHeaderView(int viewId, Class<T> viewType) {
+        final View view = findViewById(viewId);
+        // isInstance is false for null too, so this covers both faults.
+        if (!viewType.isInstance(view)) {
+            throw new InflateException("Header layout " + resourceName(R.layout.member_mine_pull_2_refresh_viewheader)
+                    + ": view " + resourceName(viewId)
+                    + " is " + (view == null ? "missing" : view.getClass().getName())
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Sets the custom spinner drawable. It is only cosmetic, so if it cannot be loaded the progress
+     * bar keeps the drawable it already has.
+     */
+    private void applyProgressDrawable() {
+        final int drawableId = R.drawable.global_pull_2_refresh_progress_bar_home;
+        Drawable indeterminateDrawable = null;
+        Resources.NotFoundException failure = null;
+        try {
+            indeterminateDrawable = ContextCompat.getDrawable(getContext(), drawableId);
+        } catch (Resources.NotFoundException e) {
+            failure = e;
+        }
+        if (indeterminateDrawable == null) {
+            Log.w(LOG_TAG, "Cannot load progress drawable " + resourceName(drawableId) + ", keeping the current one", failure);
+            return;
+        }
+        mHeaderProgress.setIndeterminateDrawable(indeterminateDrawable);
+    }
+
+    /**
+     * Returns the entry name of a resource for messages, or its hex id if the name is unknown.
+     */
+    private String resourceName(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     @Override
     public final int getContentSize() {
         // Both branches return the inner frame's height, which gives the header's content size.
